In the key column table, the name cell only offers columns the key does not use yet, plus the row's own column. Changing the order of two columns already in the key therefore takes a detour through a spare column, and when the key covers the whole schema it cannot be done from the name cells at all. Let the name cell also offer the columns of the other rows, listed after the free ones. Choosing one should make the two columns trade places, each taking its sort direction along. Choosing a free column should behave as it does today.

The name combo is refilled in `canModify` each time a name cell is about to be edited. It takes `owner.getAvailableColumns()`, adds the name of the selected column and sorts the result. The comment there spells out the consequence: with a schema of A, B, C, D and a key holding A and C, editing C offers B, C, D. A is missing because another row holds it.

That is a sound way to keep a column from appearing twice, but it also closes off the most natural reordering gesture. Column order matters in a composite key or index, so somebody who has A then C and wants C then A has a legitimate need. From the name cells they have to park the first row on B, set the second row to A, then set the first row to C. If the key already uses every column of the schema, there is no spare to park on, and each name combo holds nothing but the row's own name.

I want the combo to include the names held by the other rows, and I want `modify` to treat such a choice as an exchange. The uniqueness the present list protects is then kept by the exchange itself: both rows change together, so a name that was held once is still held once. Simply widening the list without touching `modify` would be wrong, since `column.setName(name)` would leave two rows with the same column.

One alternative is to move the descriptors within the key's own list. This class does not hold that list; it works on descriptors it is handed and on the editor it belongs to. Exchanging the contents of two descriptors stays inside what a cell modifier does already, which is to set the name, "lds" and "l" on a `ColumnDescriptor`. Whether a descriptor carries anything else that should travel with the column still has to be checked in that class, but these three are what the two editable cells write here.

The direction needs a decision. Today, picking a new name leaves "l" alone, so the row keeps its direction while its column is replaced. For a replacement that is reasonable and I keep it. For an exchange it would be a trap: a key of A ascending and C descending would become C ascending and A descending, which is a different index from the one the user meant. So the exchange carries "l" along with the name, and the outcome looks as if the two rows had been moved.

Take that key and edit the first row, A. The available names are B and D; A is added and the list is sorted to A, B, D. Under the present lines that is the whole combo, and C cannot be chosen. Under the new ones C is appended, giving A, B, D, C. Choosing index 3 finds the second row as the holder of C, and the rows end up as C descending and A ascending. Choosing index 1 finds no holder, so the first row becomes B and stays ascending, just as it does now.

I append the names in use after the sort instead of sorting everything together. The free columns and the row's own column then keep the positions they have today, and the ones that cause an exchange are gathered at the bottom. I considered decorating them with a suffix, but `modify` reads the chosen name straight out of `owner.orderEditor.getItems()`, so a decorated item would need translating back, and a column could in principle bear a name that looks decorated. Plain names avoid both problems.

The rows come from the table itself, through `owner.columnTable.getTable().getItems()`. The editor installs this modifier on `columnTable` with `setCellModifier`, and `modify` already takes its descriptor from a `TableItem`, so the items' data are the very objects being edited. While filling the combo I skip names that are in the list already, which covers the edited row's own name, and I skip a null name, because an SWT combo refuses a null item and one unnamed row should not break editing of another. If no column is selected, the combo stays limited to the available columns, as now.

When looking for the holder of the chosen name I compare rows by identity and leave out the edited one. Picking the name the row already has therefore finds no holder and goes through the ordinary assignment, which writes the same name and reports a change just as it does at present. I compare with `name.equals(row.getName())`, so an unnamed row simply does not match.

The "lds" property has to follow the name on both sides, since the label provider shows the name of that descriptor. Doing that in two places by hand invites forgetting one, so the pair of `setName` and `setProperty("lds", ...)` becomes one small helper used for a plain assignment and for both halves of the exchange. The first row's name and direction must be saved before it is overwritten, otherwise the second row would get its own values back.

Refreshing also changes. The closing `owner.columnTable.refresh(column, true)` covers only the edited row, so after an exchange the other row would go on showing its old column. I refresh the holder as well, and only after both descriptors are final. `onChanged` still fires once per edit, so whoever listens sees a single change with the key in a consistent state and never the halfway point where both rows carry one name.

A test should pin down the combo contents for the A and C key, with the used name last; the exchange, checking name, "lds" and "l" on both descriptors and exactly one `onChanged`; and the replacement by B, checking that the direction remains and the other row is untouched. A key that covers a two-column schema is worth its own case, because there the combo goes from one entry to two and the exchange is the only choice that alters anything.

@@ -2,6 +2,7 @@
 
 import com.obvelin.database.external.model.DatabaseIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * Cell modifier of the column table. Both editors are combos, so values pass as Integer indices
  * into their items.
+ * <p>
+ * A column stands in one row only. Choosing a name that another row holds makes the two columns
+ * trade places, so the columns can be reordered from the name cells.
  */
 class ColumnCellModifier3 implements ICellModifier {
 	final MappingEditor owner;
@@ -30,9 +34,10 @@
 	 * @return boolean
 	 */
 	public boolean canModify(Object element, String property) {
-		// Before a name edit, the combo is refilled with the unused columns plus the edited
-		// column's own name. That keeps the current value selectable. Example: schema A, B, C, D,
-		// key holding A and C, editing C gives B, C, D.
+		// Before a name edit, the combo is refilled. First come the unused columns plus the edited
+		// column's own name, sorted; that keeps the current value selectable. The columns of the
+		// other rows follow in row order, and choosing one of them trades places with it.
+		// Example: schema A, B, C, D, key holding A and C, editing C gives B, C, D, A.
 		if (property.equals(MappingEditor.nameProperty)) {
 			// Compute available columns for key set columns
 			List availableColumns = owner.getAvailableColumns();
@@ -40,6 +45,13 @@
 			if (editedColumn != null) {
 				availableColumns.add(editedColumn.getName());
 				Collections.sort(availableColumns);
+				// Appended after sorting, so that the unused columns stay together at the top
+				List rows = getRows();
+				for (int i = 0; i < rows.size(); i++) {
+					String usedName = ((ColumnDescriptor) rows.get(i)).getName();
+					if (usedName != null && !availableColumns.contains(usedName))
+						availableColumns.add(usedName);
+				}
 			}
 			// Update combo items for column name editor
 			owner.orderEditor.setItems(MappingEditor.toStringArray(availableColumns));
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Modifies the element
+	 * Modifies the element. A name held by another row exchanges the two columns, each keeping its
+	 * direction. Any other name replaces the column and leaves the direction of the row as it is.
 	 * 
 	 * @param element
 	 *            the element
@@ -96,10 +109,14 @@
 		ColumnDescriptor column = (ColumnDescriptor) item.getData();
 		if (property.equals(MappingEditor.nameProperty)) {
 			String name = owner.orderEditor.getItems()[selectedIndex];
-			column.setName(name);
-			// "lds" follows the name, because the label provider shows the name of the "lds"
-			// descriptor.
-			column.setProperty("lds", owner.schema.findDescriptor(name));
+			ColumnDescriptor holder = findOtherRow(column, name);
+			if (holder == null) {
+				assignColumn(column, name);
+			} else {
+				exchangeColumns(column, holder);
+				// The refresh at the end covers the edited row only
+				owner.columnTable.refresh(holder, true);
+			}
 		} else if (property.equals(MappingEditor.orderProperty)) {
 			Object selectedDirection = MappingEditor.orderChoices.get(selectedIndex);
 			String direction;
@@ -114,4 +131,52 @@
 		owner.columnTable.refresh(column, true);
 		owner.changeListener.onChanged();
 	}
+
+	/**
+	 * Returns the column descriptors of the table, in row order
+	 * 
+	 * @return List
+	 */
+	private List getRows() {
+		TableItem[] items = owner.columnTable.getTable().getItems();
+		List rows = new ArrayList(items.length);
+		for (int i = 0; i < items.length; i++)
+			rows.add(items[i].getData());
+		return rows;
+	}
+
+	/**
+	 * Returns the row other than the edited one that holds the name, or null if there is none
+	 */
+	private ColumnDescriptor findOtherRow(ColumnDescriptor edited, String name) {
+		List rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			ColumnDescriptor row = (ColumnDescriptor) rows.get(i);
+			if (row != edited && name.equals(row.getName()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the columns of two rows together with their directions
+	 */
+	private void exchangeColumns(ColumnDescriptor first, ColumnDescriptor second) {
+		String firstName = first.getName();
+		Object firstDirection = first.getProperty("l");
+		assignColumn(first, second.getName());
+		first.setProperty("l", second.getProperty("l"));
+		assignColumn(second, firstName);
+		second.setProperty("l", firstDirection);
+	}
+
+	/**
+	 * Makes the row stand for the named column of the schema
+	 */
+	private void assignColumn(ColumnDescriptor row, String name) {
+		row.setName(name);
+		// "lds" follows the name, because the label provider shows the name of the "lds"
+		// descriptor.
+		row.setProperty("lds", owner.schema.findDescriptor(name));
+	}
 }
